The connection tests cover saving, listing, counting and deleting users, but not changing a user who already exists. If a second save created a duplicate or lost the new values on the way, nothing here would notice. Add coverage that saving a stored user again keeps the same id, brings back the changed last name, leaves the other fields alone, and still leaves one record to delete.

The header comment lists what these tests cover for users: saving, listing, counting and deleting. Editing a stored user is absent from that list, although it is probably one of the commonest things a client does with a user. The user test ends with a delete, a count of 1, a null for the deleted id and a check that petrov can still be fetched. None of those closing checks says anything about a save that carries an id the server already knows.

That gap matters because a first save and a repeated one differ in what goes over the wire. The first sends a user without an id and gets one back. The second has to send that id so the server can tell which record is meant. If the proxy dropped the id while serialising, the server would probably store a new user, and a check on first saves alone would still pass. So I want a test that saves, changes one field on the returned copy, and saves again through the same _universalSave call.

I give this its own test and do not lengthen the existing one, whose final checks depend on exactly which users are left. A separate user, sidorov, keeps the two independent even though the connection is shared. I keep the id in a local variable before the second save, so the comparison is against the value first handed out. Reading the record back through getUsers with that single id matters as well, because the object returned by the second save could merely echo what was sent.

Take sidorov stored with last name "Сидоров" and then saved with "Сидорова". Under the present lines no user test is described as doing this, so a server that kept "Сидоров" would go unnoticed. With the new test, the second save must return the same id, and the list for that id must have length 1, with name "sidorov", last name "Сидорова" and status User.ACTIVE. The name and status are asserted because they are not touched between the saves, so a save that blanked the unchanged fields would fail there. The Cyrillic text also has to survive two trips out and back.

At the end the test deletes the user by id and expects _universalGetCurrentObject to give null, the same convention the neighbouring test uses for a deleted id. That clears up after the test and shows that one delete is enough to make the id unknown. The header sentence has to mention updating too, or it would understate the coverage. One thing still has to be checked by running it: that the stand-in server treats a save with a known id as a replacement. It probably does, since users are addressed by id for fetching and deleting.

@@ -2,8 +2,8 @@
  * Runs the client proxies end to end against a ServicesStandIn server. start seeds it from
  * services-seed.xml, starts it on a free port, and writes a temporary client.properties that
  * points vms-ws at it. It then reloads SysProperties and opens the one connection all tests share.
- * stop shuts the server and undoes the property change. The tests cover saving, listing, counting
- * and deleting users, the login password check, and dates inside an array argument.
+ * stop shuts the server and undoes the property change. The tests cover saving, updating, listing,
+ * counting and deleting users, the login password check, and dates inside an array argument.
  */
 package ru.branerix.client;
 
@@ -117,6 +117,36 @@
 	}
 
 	@Test
+	public void savingAStoredUserAgainUpdatesIt() throws Exception {
+		UserWSProxy proxy = new UserWSProxy(con);
+		InvocationContext context = context("admin");
+		User sidorov = new User();
+		sidorov.setName("sidorov");
+		sidorov.setLastName("Сидоров");
+		sidorov.setActivityStatus(User.ACTIVE);
+		sidorov = (User) proxy._universalSave(context, sidorov);
+		Long id = sidorov.getId();
+
+		// The saved copy carries its id, so the second save must change that user, not add one.
+		sidorov.setLastName("Сидорова");
+		User updated = (User) proxy._universalSave(context, sidorov);
+		assertEquals(id, updated.getId());
+
+		// Read back from the server, as the result of the save could just echo what was sent.
+		UserSearchCriteria criteria = new UserSearchCriteria();
+		criteria.setIdList(new Long[] {id});
+		SearchResultList<User> list = proxy.getUsers(context, criteria);
+		assertEquals(1, list.getObjList().length);
+		assertEquals("Сидорова", list.getObjList()[0].getLastName());
+		// The fields that were not touched between the saves keep their values.
+		assertEquals("sidorov", list.getObjList()[0].getName());
+		assertEquals(User.ACTIVE, list.getObjList()[0].getActivityStatus());
+
+		proxy.delete(context, id);
+		assertNull(proxy._universalGetCurrentObject(context, id));
+	}
+
+	@Test
 	public void loginChecksThePassword() throws Exception {
 		SecurityWSProxy proxy = new SecurityWSProxy(con);
 		User admin = proxy.getUser(context("admin"));
